The order details screen sets up its four bottom buttons only by hiding some of them and relabelling others for the current order status. Nothing ever brings a button back or restores its original label. When the details are loaded again on the same screen, the buttons keep whatever an earlier reply did to them. For example, an order that moves from awaiting receipt into a return still shows "确认收货", and tapping it triggers that stale action. Each reply should produce the same buttons a fresh screen would show for that status.

Right now onResponse fills the texts, folds the financial and logistics statuses into one code with WebHelper.mapSingleCode, and then runs a switch over that code. Every case works only by subtraction or overwrite. It calls setVisibility(View.GONE) on some buttons and setText on others. No case calls setVisibility(View.VISIBLE), and no case puts back a label it did not set itself. The comment above the switch says so plainly: code 1, and any code without a case, leaves the buttons as they are, and codes 12 to 14 only replace the status text.

That wording is harmless on the very first reply, because "as they are" means "as the layout inflated them". It stops being harmless once a second reply arrives on the same activity. The comment about the adapter notes that a new one is built on each successful reply, so the callback is clearly expected to run more than once. The activity creates a new OrderDetailsCallback for each request it executes, but the buttons belong to the activity and outlive every callback. After an action such as confirming receipt, the activity probably reloads the details, and whatever the previous switch did to btn1 through btn4 is still in force.

Here is a concrete case. The first reply maps to code 4. btn1 and btn2 become GONE, btn3 reads "查看物流" and btn4 reads "确认收货". The order then enters a return, and the next reply maps to 12. Case 12 only sets statusTv to "退货中". btn1 and btn2 stay hidden, and btn4 still says "确认收货". Worse, the listener block after the switch reads each button's current text, so btn4 gets an OrderButtonClickListener carrying "确认收货". The stale label is not only shown; it becomes the action the button performs. The same happens when any hiding status is followed by code 1 or by an unmapped code. Going from 4 to 3 is wrong as well: case 3 expects btn1 to be the one visible button, but case 4 had hidden it and case 3 never shows it again.

The cause is that the switch describes each status as a difference from the layout's starting state, while the code applies that difference to whatever state the buttons happen to be in. The fix is to re-establish the starting state right before the switch runs. Then every case keeps its current meaning exactly, and the switch body itself does not need to change.

The awkward part is knowing what the starting state is. Visibility is simple: every button starts visible, and no case ever needs a button hidden that it does not hide itself. The labels are harder. Cases 4 and 5 overwrite btn3 and btn4, cases 2 and 6 overwrite btn4, and btn1 and btn2 are never relabelled, so their texts come only from the layout resource. I do not want to copy those layout strings into Java. That would duplicate them and could silently drift from the resource.

One alternative the code seems to offer is to capture the labels in the callback's constructor. That fails because a fresh callback is created for every request. By the second request the buttons already show the previous reply's labels, so the constructor would capture stale text. Another alternative is to make every case spell out all four buttons. That still needs the layout labels for btn1 and btn2, so it does not remove the problem, and it would make the switch much longer.

So I will keep each button's original label on the button itself, in its view tag. A small static helper, restore, takes the button as a TextView, which fits whether the fields are Button or TextView. When the tag is still null, the helper stores the current text as a String. It then sets the text back from the tag and makes the button visible. On the first reply the tag is null and the text is still the layout's label, so the label that gets stored is correct. On later replies the tag is already set and the original label comes back. If the activity is recreated, the new views start with null tags, so that case is covered too. This relies on nothing else in the activity using these buttons' tags, which is probably true but still has to be checked. Using TextView as the parameter type means adding the android.widget.TextView import.

The four restore calls go directly after the status code is computed and before the switch. They need not go earlier, because nothing before that point touches the buttons. They must not go after the switch either, or they would undo it.

The comment above the switch has to change, because "leaves the buttons as they are" is now false. Code 1 and unmatched codes now show all four buttons with their layout labels, and codes 12 to 14 do the same while also changing the status text. The statement that a case setting statusTv overrides the tips text is still true, so I keep it. The comment by the listener creation also needs a small change. Each listener now captures the label left by the reset followed by the switch, not merely what the switch set. The class header comment describes the button handling as "hides or relabels", so it gets the reset step as well.

Running the example through the new code: the first reply with code 4 stores the layout labels in all four tags and then applies case 4 exactly as today. The second reply with code 12 first makes all four buttons visible again with their stored labels, then sets "退货中". btn4 now shows its layout label, and its listener carries that label instead of "确认收货". For 4 followed by 3, btn1 comes back visible with its layout label, and btn2, btn3 and btn4 are hidden by case 3, which matches a fresh screen showing status 3.

Nothing changes for a single reply. On the first call the restore step sets every button to the label it already has and makes visible a button that is already visible, so the result is the same as today for every status. Statuses, texts, payment labels and the address join are not touched, and a reply whose code is not 200 still changes nothing, because the restore calls sit inside the code-200 branch.

A test should load two replies in a row into one activity and compare the buttons with those of a fresh activity given only the second reply. The pairs to cover are 4 then 12, 4 then 3, and 2 then 1. For each pair, both visibility and text must match, and the label captured by each listener must match as well. A second check should confirm that the first reply leaves the stored tags equal to the layout labels, so that a third reply still restores the right text.

@@ -3,13 +3,16 @@
  * the body with Gson, and only when the code is 200 does it store the result on the activity. It
  * then fills the status, recipient, address, order number, time and payment texts, and hands the
  * order lines to a fresh OrderDetailsAdapter. Next it folds the financial and logistics statuses
- * into one code with WebHelper.mapSingleCode and hides or relabels the four buttons for that code.
- * Last, it attaches to each button a click listener that carries the button's current text.
+ * into one code with WebHelper.mapSingleCode, first puts the four buttons back to the labels and
+ * visibility the layout gave them, and then hides or relabels them for that code, so a later reply
+ * never inherits what an earlier one did to the buttons. Last, it attaches to each button a click
+ * listener that carries the button's current text.
  */
 package com.bellavan.gskeeper.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellavan.GSkeeper.R;
 import com.bellavan.gskeeper.adapter.OrderDetailsAdapter;
@@ -36,6 +39,19 @@
      */
     private static String part(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Puts a bottom button back to the state the layout gave it: visible, with the label it showed
+     * before any reply changed it. That first label is kept in the button's tag the first time the
+     * button passes through here, which is before the first switch below can relabel it.
+     */
+    private static void restore(TextView button) {
+        if (button.getTag() == null) {
+            button.setTag(button.getText().toString());
+        }
+        button.setText((String) button.getTag());
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,9 +105,17 @@
             //设置按钮状态
             int status = WebHelper.mapSingleCode(activity.resultBean.getOrderVo().getFinancialStatus(),
                     activity.resultBean.getOrderVo().getLogisticsStatus());
-            // Code 1, and any value without a case, leaves the buttons and the server's status
-            // tips as they are; codes 12 to 14 only replace the status text. Where a case sets
-            // statusTv, it overrides the tips text set above.
+            // Every case below only hides or relabels buttons, so all four are first brought back
+            // to the layout's state; otherwise a button hidden or relabelled by an earlier reply
+            // would keep that state under a status that does not touch it.
+            restore(activity.btn1);
+            restore(activity.btn2);
+            restore(activity.btn3);
+            restore(activity.btn4);
+            // Code 1, and any value without a case, shows all four buttons with their layout
+            // labels and keeps the server's status tips; codes 12 to 14 show the same buttons and
+            // only replace the status text. Where a case sets statusTv, it overrides the tips text
+            // set above.
             switch (status) {
                 case 1:
                     break;
@@ -136,8 +160,9 @@
             }
             //按钮事件
             activity.btn1.setOnClickListener(activity.new OrderButtonClickListener(activity.btn1.getText().toString().trim()));
-            // The listeners are created after the switch, so each one captures the trimmed label
-            // the switch just set; a hidden button still gets a listener with its label.
+            // The listeners are created after the reset and the switch, so each one captures the
+            // trimmed label this reply left on the button, never one from an earlier reply; a
+            // hidden button still gets a listener with its label.
             activity.btn2.setOnClickListener(activity.new OrderButtonClickListener(activity.btn2.getText().toString().trim()));
             activity.btn3.setOnClickListener(activity.new OrderButtonClickListener(activity.btn3.getText().toString().trim()));
             activity.btn4.setOnClickListener(activity.new OrderButtonClickListener(activity.btn4.getText().toString().trim()));
